In pick mode, tapping a spot on the map lists the nearby places and highlights the first one, but the send button then does nothing because no choice is set. Tapping a spot with no nearby place leaves an empty list. A tapped spot should always be sendable.

A plain map tap sets `selectPoiBean` to null and starts a reverse geocode. When the result arrives, `onGetReverseGeoCodeResult` builds the list. Because `poiBeanList` is empty when there is no choice, the first geocoded POI is created with the flag `true`, so the list shows it as selected and the marker moves to it. `selectPoiBean` itself stays null, though. `sendLocation` does nothing without a choice, so the user sees a highlighted place and a send button that ignores them. If the tapped spot has no POI nearby, the loop adds nothing. The list ends up empty, the marker does not move, and nothing can be sent.

The listener is the right place for the fix, because it is the only point that knows what the tap resolved to. I considered keeping the tapped `LatLng` in `onMapClick` and building a choice from it straight away. That would give the choice no name or address until the geocode returns, and the list would then show it ahead of the POIs, unlike the current layout. So, in the success branch, when no choice exists I make the first list entry the choice. That entry is already flagged `true`, so what the list shows and what gets sent now agree. When the list is still empty, I build an entry from the result's own `getAddress()` and `getLocation()`, using the address as both name and address, flag it `true`, and add it. I skip it if the address is empty or the location is null, so the marker code never reads a null location.

The failure branch stays as it is. A tap whose geocode fails still leaves no choice, and sending still does nothing. Choices from location fixes, searches and POI taps are never null when the result arrives, so the new block does not affect them. A row tap still replaces the choice directly. The comment in `onMapClick` needs one more clause so it says who sets the choice after the tap.

Example: a tap resolving to POIs [B, C]. Today the list is [B(true), C(false)] and send does nothing. After the fix the list is the same, and send returns B's name, address and coordinates. A tap in open ground whose result has the address "X路" and no POIs gives an empty list today. After the fix it gives [X路(true)], the marker moves there, and send returns it. A test should pin both cases and check that a failed geocode still sends nothing.

@@ -376,6 +376,22 @@
                         }
                     }
                 }
+                // After a plain map tap there is no choice yet. The first geocoded POI, already
+                // flagged true, becomes it; when the tapped spot has no POI nearby, the spot itself
+                // is listed under its street address and chosen, so a tap can always be sent.
+                if (selectPoiBean == null) {
+                    if (poiBeanList.isEmpty() && !TextUtils.isEmpty(reverseGeoCodeResult.getAddress())
+                            && reverseGeoCodeResult.getLocation() != null) {
+                        PoiInfo poiInfo = new PoiInfo();
+                        poiInfo.setName(reverseGeoCodeResult.getAddress());
+                        poiInfo.setAddress(reverseGeoCodeResult.getAddress());
+                        poiInfo.setLocation(reverseGeoCodeResult.getLocation());
+                        poiBeanList.add(new MyPoiInfo(true, poiInfo));
+                    }
+                    if (!poiBeanList.isEmpty()) {
+                        selectPoiBean = poiBeanList.get(0);
+                    }
+                }
             }
             // The list is replaced whole, then the marker moves to the first item: the choice if
             // there is one, otherwise the first geocoded POI.
@@ -400,7 +416,7 @@
                 //展示地理位置列表
                 selectPoiBean = null;
                 // Clearing the choice first means the rebuilt list holds only the geocoded points
-                // around the tap.
+                // around the tap; the geocode listener then makes the first of them the choice.
                 startCoder(point.latitude, point.longitude);
             }
 
